When loading the referral data has failed and the user asks to reload, the screen keeps showing the error until the new result arrives, so the tap seems to do nothing. A retry after an error should show the loading state straight away. Referral data already on screen must stay visible during a reload.

reloadDataClicked launches a coroutine and makes a single postValue call with the result of getReferralData. Nothing is posted before that call suspends, so the previous state stays in place for the whole load. That suits Data, which is still useful to look at. It does not suit Error, because the user has just asked to leave that state and gets no sign that anything has started.

Take a state of Error and a reload that fails again. Under the present lines observers get Error followed by the same Error, so the user cannot tell the second attempt from a dead button. With the new lines they get Error, Loading, Error. If the reload succeeds, the sequence becomes Error, Loading, Data instead of Error, Data. Starting from Data, a successful reload still goes directly to the new Data.

Posting Loading unconditionally would be shorter, but it would take valid referral data off the screen on every reload, which the header comment shows is deliberately avoided. I therefore check the current value and post Loading only when it is Error. If the first load is still running, the state is already Loading and needs no extra post. A failed reload from Data still ends in Error, as it does today; whether to keep the old data in that case is a separate decision. The fragment calls reloadDataClicked without arguments, so its call is unaffected, and it probably already renders Loading because the state starts there.

postValue may merge two values posted in quick succession, so a load that finishes almost at once can skip Loading. That is harmless, since the final result still wins. A test should hold the interactor's response back, check that Loading follows Error, then release it and check the final state. A second test should start from Data and check that Loading never appears. The header comment says that Loading is never posted first, so it has to change too.

@@ -2,9 +2,9 @@
  * Shows a user's referral data and decides whether to open the referral promo screen. The state
  * LiveData starts at Loading and is filled by getReferralData. That method maps the interactor's
  * entity into a model, or logs an analytics event and falls back to Error. reloadDataClicked
- * reruns the same load and posts its result without posting Loading first, so the previous state
- * stays visible until the result arrives. openReferralPromoIfNeeded is independent of the data
- * load and only navigates when the promo interactor says so.
+ * reruns the same load and posts its result. From Error it posts Loading first, so the retry is
+ * visible, while Data stays in place until the result arrives. openReferralPromoIfNeeded is
+ * independent of the data load and only navigates when the promo interactor says so.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -75,10 +75,18 @@
         }
     }
 
+    /**
+     * Runs the load again. Only a retry from Error goes through Loading; Data is kept until the
+     * new result is there.
+     */
     fun reloadDataClicked() {
         viewModelScope.launch {
-            // Posting only the final result means a failed reload replaces the shown Data with
-            // Error.
+            // Without this a retry that fails again would look as if nothing had happened.
+            if (_referralProgramState.value is ReferralProgramState.Error) {
+                _referralProgramState.postValue(ReferralProgramState.Loading)
+            }
+
+            // A failed reload replaces the shown Data with Error.
             _referralProgramState.postValue(getReferralData())
         }
     }
